A text paint that gets reused for a new piece of text keeps every style value it cached from the last one. Its shader, shadow layer, stroke style and decorations stay on the paint, and setters that get an equal value do nothing. There is no single way to forget that state. The paint needs one call that returns these text effects to their defaults, so each later setter applies its value afresh.

Every setter here compares against a cached field before it touches the paint. These are `color`, `brush` with `shaderSize` and `shaderState`, `drawStyle`, `shadow` and `textDecorationState`. That is the point of the class, but it means the cache and the paint must never drift apart. The only way to clear a cache today is indirect. `setBrush(null)` drops the brush fields, and `setColorValue` drops them when the color changes. Nothing forgets `shadow`, `drawStyle` or `textDecorationState`, because their setters return early on null. A pooled paint that moves to another layout therefore keeps the old shadow layer, stroke style and underline. Any call with an equal value is skipped, even if the paint was changed behind the cache's back.

I want one public method that resets this state to defaults. It nulls each cache field and undoes the paint effect that field controls. It clears the shader, switches the style to fill, clears the shadow layer and turns underline and strike-through off. I prefer this to, say, a null argument meaning "reset" in each setter. The setters already treat null as "leave alone", except `setBrush`, and changing that would change what callers get today.

Blend mode is the exception. `blendMode` is a plain int with no "unknown" value. The existing comment notes that it starts at 0, so a first call with 0 never reaches the helper. Resetting it would mean choosing a mode and pushing it through the helper. I would be guessing at a default there, so the reset leaves blend mode and its cache as they are. The class header comment should say so.

The paint's own color is also left as it is. Nulling `color` is enough, because `setColorValue` treats a null cache as a change and always applies the next specified color. Stroke width, join and cap stay on the paint after the reset. They have no effect once the style is fill. Because `drawStyle` is null again, the next `vz6` style sets all of them again, even if it equals the one before. `setShader(null)` and `clearShadowLayer()` are already called in this file the same way, so the reset uses nothing new.

Take an example. `setTextDecorationValue` with a mask of 3 turns on both underline and strike-through. Today, a second call with an equal decoration returns early and does nothing. After the reset, both flags are false and the cache is null, so the same call with mask 3 turns both on again. Similarly, after a shadow with blur radius 4 is set, the reset clears the layer, and the same shadow applied again calls `setShadowLayer` once more. A test should pin down several things. After the reset, all seven cache fields are null. The paint has no shader, is in fill style and has no underline or strike-through. Re-applying the earlier values restores each effect, while `blendMode` keeps its value.

@@ -3,6 +3,8 @@
  * setter gets the same value again. Color and brush exclude each other: a solid color clears the
  * brush, shader size and derived shader, while a shader brush clears the cached color. Blend mode,
  * shader and stroke settings are applied through one helper created lazily with this paint.
+ * resetTextStyle forgets every cached value except the blend mode and puts the effects they
+ * control back to their defaults.
  */
 package unnamed;
 
@@ -48,6 +50,26 @@
         return created;
     }
 
+    /**
+     * Forgets the cached color, brush, shader, draw style, shadow and text decoration and restores
+     * the paint effects they control, so the next setter call applies its value even if it equals
+     * the last one. The blend mode is kept, since its cache always holds the paint's current mode.
+     */
+    public final void resetTextStyle() {
+        this.color = null;
+        this.brush = null;
+        this.shaderSize = null;
+        this.shaderState = null;
+        setShader(null);
+        this.drawStyle = null;
+        setStyle(Paint.Style.FILL);
+        this.shadow = null;
+        clearShadowLayer();
+        this.textDecorationState = null;
+        setUnderlineText(false);
+        setStrikeThruText(false);
+    }
+
     public final void setBlendMode(int value) {
         // The field starts at 0, so a first call with 0 changes nothing and never reaches the
         // helper.
